When the search templates file cannot be read or written, the user is never told. A damaged file is quietly moved aside and replaced with an empty list. A failed save is printed only to the console. The templates just disappear from the left panel.

Both failures should be reported in an error window, in the application's language. The window should give the full path of the file, the reason, and what happened to the old data. A missing file on first start should stay silent. Without a display, the same text should go to standard error.

TemplateStorage holds the user's search templates and serialises the whole list to a file in the working directory. Both ways this can go wrong are handled only for the program's sake. In flush, an exception prints a stack trace, closes the stream and deletes the partly written file. In loadTemplates, an exception prints a stack trace when the file exists, renames the file to FILE_NAME + ".bak", starts an empty list and flushes it. Nothing reaches the person at the screen. They open the templates dialog, see their list gone, and have no idea that a backup file exists or where it is.

The path is relative, so it resolves against the working directory. A user who wants to find the backup by hand does not know which directory that is. Any message therefore has to carry the absolute path, not the bare FILE_NAME.

There is a worse case that the current code hides completely. The result of f.renameTo(...) is ignored. On some platforms, probably Windows, renaming onto an existing search_templates.bin.bak fails and returns false. The file then still exists, createNewFile does nothing, and the following flush overwrites the unreadable file with an empty list. A second corruption therefore destroys the templates outright, although the comment claims they "stay in the file moved aside". The message has to tell the two outcomes apart, so I keep the boolean that renameTo returns.

I want a dialog, not more console output, because the audience is the GUI user. The rest of the program is Swing, and JOptionPane is in the standard library, so showing an error message needs no new dependency. I put the call in one private static helper, so both failure points show the same title and behave the same way.

Two constraints shape that helper. First, the storage is also built outside the GUI: an archive search test creates new TemplateStorage() directly. A modal dialog there would either throw a HeadlessException or block the test. So the helper checks GraphicsEnvironment.isHeadless() and, when there is no display, prints the title and text to System.err. Second, the constructor runs while the left frame is being built, and flush runs from the templates dialog. I do not want a modal box opened in the middle of either. SwingUtilities.invokeLater queues the message instead. Loading and saving then finish exactly as they do today, and the window appears once the current event is done.

I considered throwing an exception from flush or from the constructor so that callers could decide what to show. That would change what callers get today. The templates dialog calls storage.flush() and storage.setTemplates(templates) without any error handling, and the left frame constructs the storage plainly. The contract stays the same: flush returns normally, the constructor always leaves a non-null list, and the reporting happens beside it.

The first-run case must stay quiet. When the file simply does not exist, FileInputStream throws, and today the stack trace is already suppressed by the f.exists() check. I capture that same fact in a local, existed, just before the rename. I cannot test f.exists() after the rename, because on success the file is gone and createNewFile then recreates it. Only when existed is true does a dialog appear.

Each message also gives the reason. Some of these exceptions carry no message; an EOFException from an empty file probably has none. So a small helper returns getMessage() when it is present and the simple class name otherwise. The user always sees something like "Причина: EOFException" rather than "null".

The texts follow the Russian of the Javadoc, since the GUI is almost certainly in Russian. The dialog title is a constant, "Шаблоны поиска". The load message names the file that failed and the reason. If renameTo returned true, it names the absolute path of the .bak file and says the list starts afresh. If it returned false, it says the old file could not be renamed to that path and that the templates in it will be lost. The save message names the file and the reason. It says the changes are not on disk and that, unless a later save succeeds, the next start will show an empty list. That matches the existing behaviour: the catch deletes the file, and loadTemplates then treats a missing file as a fresh start. The in-memory list is untouched, so a later successful flush still recovers everything.

Take a corrupt file as an example, with no backup present. Today the result is one stack trace on the console, an empty list in memory, a new file holding an empty list, and the old bytes in search_templates.bin.bak. With the new code, all of that stays the same. In addition, an error window reports the absolute path of search_templates.bin and the reason, and says the old file was saved as the absolute path of search_templates.bin.bak. Now the same corruption on a second start, when the .bak already exists and the rename returns false. Today the templates are silently overwritten. With the new code they are still overwritten, which is outside this task, but the window says plainly that the old file could not be renamed and its templates are lost.

One side effect is acceptable. If the flush inside loadTemplates also fails, the user gets two windows, one about reading and one about saving. They describe two distinct failures, and both are true.

Several other places have to change. The imports gain java.awt.GraphicsEnvironment, javax.swing.JOptionPane and javax.swing.SwingUtilities. The header comment of the file has to say that failures are now reported and that a missing file is not. The in-catch comment about templates staying in the moved-aside file is no longer accurate on its own, so I qualify it: that holds only when the rename succeeds, and the user is told either way. The comment on FILE_NAME and the comment about deleting the partly written file remain correct.

Nothing else changes. Signatures, the serialised format (a single List written with writeObject), the backup name and the order of operations are all the same. The call to showError sits after the existing work in flush's catch block, and just before the closing flush in loadTemplates's catch block. The anonymous Runnable omits @Override so the file does not assume a newer language level than it already uses.

A test should run headless and cover three cases. With no file present, a new storage produces no output on System.err. With a file of garbage bytes, a new storage produces one message that starts with the title and contains ".bak". A pre-existing .bak plus a corrupt file should produce the "could not rename" text wherever renameTo fails. In every case getTemplates() should still return an empty, non-null list.

@@ -3,10 +3,13 @@
  * serialization. The constructor loads the list. setTemplates replaces the list and saves it, and
  * flush rewrites the file from the current list. If the file is missing or unreadable, an empty
  * list is saved in its place (an unreadable file is first moved aside to FILE_NAME + ".bak"), so
- * templates is never null after construction.
+ * templates is never null after construction. A file that exists but cannot be read, and a failed
+ * save, are reported to the user in an error dialog (or on standard error when there is no
+ * display); a missing file on first start is not reported.
  */
 package ru.taldarel.marketguard.gui.archive;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ru.taldarel.marketguard.log.SearchTemplate;
 
@@ -30,6 +36,9 @@
 	 * This is a relative path, so java.io.File resolves it against the process working directory.
 	 */
 	private static final String FILE_NAME = "search_templates.bin";
+	
+	/** заголовок окна с сообщениями о сбоях хранилища шаблонов */
+	private static final String DIALOG_TITLE = "Шаблоны поиска";
 	
 	/** список шаблонов */
 	private List<SearchTemplate> templates;
@@ -96,6 +105,11 @@
 			// Deleting a partly written file means the next load finds no file and starts from an
 			// empty list.
 			f.delete();
+			showError("Не удалось сохранить шаблоны поиска в файл\n"
+					+ f.getAbsolutePath()
+					+ "\nПричина: " + reason(e)
+					+ "\n\nИзменения не записаны на диск. Если их не удастся сохранить позже,"
+					+ "\nпри следующем запуске список шаблонов будет пустым.");
 		}
 	}
 	
@@ -129,15 +143,57 @@
 					fin.close();
 				} catch (IOException ie) {}
 			}
+			boolean existed = f.exists();
+			File backup = new File(FILE_NAME + ".bak");
+			boolean backedUp = false;
 			try {
 				// Templates that cannot be read (for example after a change of the template class)
-				// stay in the file moved aside.
-				f.renameTo(new File(FILE_NAME + ".bak"));
+				// stay in the file moved aside when the rename succeeds; the user is told either way.
+				backedUp = f.renameTo(backup);
 				f.createNewFile();
 			} catch (Exception ie) {}
 			templates = new ArrayList<SearchTemplate>();
+			if (existed) {
+				String message = "Не удалось прочитать файл шаблонов поиска\n"
+						+ f.getAbsolutePath()
+						+ "\nПричина: " + reason(e) + "\n\n";
+				if (backedUp) {
+					message += "Прежний файл сохранён как\n" + backup.getAbsolutePath()
+							+ "\nСписок шаблонов начат заново.";
+				} else {
+					message += "Прежний файл не удалось переименовать в\n" + backup.getAbsolutePath()
+							+ "\nСохранённые в нём шаблоны будут потеряны.";
+				}
+				showError(message);
+			}
 			// Writes the empty list so that the next start finds a readable file.
 			flush();
 		}
 	}
+	
+	/**
+	 * Сообщает пользователю о сбое хранилища шаблонов.
+	 * Без дисплея (например, в тестах) текст выводится в System.err.
+	 * @param message текст сообщения
+	 */
+	private static void showError(final String message) {
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println(DIALOG_TITLE + ": " + message);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+	
+	/**
+	 * @param e исключение
+	 * @return текст исключения, или имя его класса, если текста нет
+	 */
+	private static String reason(Exception e) {
+		String text = e.getMessage();
+		return text != null ? text : e.getClass().getSimpleName();
+	}
 }
